The native int vector can only be filled or read one boxed Integer at a time. Code that already holds a plain int[] has to box every value and call add in a loop. Getting the contents back means calling get repeatedly or using toArray, which returns Integer objects. Each element costs a native call plus a box.

I'd like to be able to:
- create an owned vector straight from an int[],
- append or insert a whole int[] in one call,
- read the whole vector back as an int[].

A bad insert position should be rejected before anything changes.

Today every adding path in this class goes through a single element. add(Object) casts to Integer, unboxes, bumps modCount and calls IntVector_doAdd__SWIG_0. add(int, Object) does the same through IntVector_doAdd__SWIG_1 at a position. get boxes the int that IntVector_doGet returns, because the method is declared to return Object on a raw AbstractList. Everything AbstractList layers on top inherits that per-element boxing: addAll(Collection), toArray and the iterators. Callers use size() to bound their own indexing, so reading is also element by element.

The need is simple. Callers working with primitive data pay for an Integer per value in both directions. A bulk append through the inherited addAll also increments modCount once per element, since each goes through add. That is harmless but says nothing useful. I want primitive entry and exit points that sit directly on the JNI functions this file already calls: IntVector_doAdd__SWIG_0, IntVector_doAdd__SWIG_1, IntVector_doGet and IntVector_doSize by way of size().

I am limited to the native functions the wrapper already exposes. There is no native bulk insert or bulk copy that I know of, so the new methods still loop over single native calls. What they save is the boxing, the casts and the per-element modCount churn, not the crossings themselves. I could instead add a convenience that takes a boxed Integer collection. That is exactly what the inherited addAll already does, so it would add nothing. Primitive int[] is the gap.

For construction, I add a constructor taking an int[]. It delegates to the no-argument constructor, so the native vector is created by new_IntVector__SWIG_0 and owned, and finalize frees it as with any owned instance. It then appends each value with IntVector_doAdd__SWIG_0. I call the native function directly rather than my new addAll. Calling an overridable method from a constructor would let a subclass see a half-built object. Touching modCount on an object nobody can iterate yet also means nothing.

For appending, addAll(int[]) returns false without touching modCount when the array is empty. Otherwise it bumps modCount once and appends each value in order, returning true. This mirrors the Collection.addAll contract of reporting whether the list changed. One bump is enough for fail-fast iterators, which only need to see that some change happened.

Insertion is where edge cases matter. addAll(int, int[]) reads size() once and rejects an index below zero or above that size with an IndexOutOfBoundsException, before any native call. An index equal to the size is allowed and means append. The check has to come first. I do not know how IntVector_doAdd__SWIG_1 reports a bad index; it probably throws, but the failure would otherwise land on the first native call. More importantly, a failure partway through would leave some values inserted and others not. Checking up front makes a bad index leave the vector untouched. Each value goes in at index + i, so the inserted block keeps its order and later elements shift right behind it. An empty array returns false after the index check. So an illegal index is still reported even when there is nothing to insert, which matches AbstractList's own rangeCheckForAdd in addAll(int, Collection).

For reading, toIntArray takes size() once, allocates that many ints and fills them with IntVector_doGet. The result is a copy; later changes to the vector do not show in it. An empty vector gives a zero-length array. A null array passed to the constructor or either addAll fails with a NullPointerException on length before anything changes. I leave that as the natural behaviour rather than adding a guard. One caller-visible effect is that a bare addAll(null) or addAll(i, null) now becomes ambiguous at compile time between the Collection and int[] overloads. No sensible caller writes that. Everything that exists today keeps its signature and behaviour: size, get, isEmpty, the add methods and the ownership constructor. I also extend the class comment so it no longer describes the class as purely a boxed List.

Some concrete cases. Take a vector holding 1 and 2 and a caller with the int array 7, 8, 9. Today the caller boxes three Integers and calls add three times, raising modCount by three, and ends with 1, 2, 7, 8, 9. With the new method, addAll on that array gives the same contents, raises modCount by one and returns true. Inserting the single value 5 at index 1 into 1, 2 gives 1, 5, 2. Inserting at index 2 gives 1, 2, 5. Inserting at index 3 throws with the message "Index: 3, Size: 2" and the vector stays 1, 2. toIntArray on 1, 5, 2 returns a new int array of length 3 with those values.

Tests should pin down several things:
- The array constructor yields an owned vector with the same contents and order.
- Appending an empty array returns false and does not invalidate an open iterator.
- Appending a non-empty array does invalidate one.
- Insertion at zero, in the middle and at size places the block correctly.
- Indexes of minus one and size plus one throw and leave the contents unchanged.
- toIntArray round-trips what was written, including the empty case.

@@ -3,7 +3,8 @@
  * through PresentationWrapperJNI with the stored native pointer. An instance either owns that
  * pointer and frees it at finalization, or only borrows it. AbstractList builds iteration, indexOf
  * and the rest on size and get, and mutating calls bump modCount so iterators made before a change
- * fail fast.
+ * fail fast. Primitive int arrays can also seed a new owned vector, be appended or inserted in
+ * bulk, and be read back in one call, without an Integer box per element.
  */
 package com.pririvio.mnl;
 
@@ -16,6 +17,15 @@
 	public transient boolean ownsNativePointer;
 	public IntVector() {
 		this(PresentationWrapperJNI.new_IntVector__SWIG_0(), true);
+	}
+	/**
+	 * Creates an owned native vector holding a copy of the given values, in order.
+	 */
+	public IntVector(int[] initialValues) {
+		this();
+		for (int i = 0; i < initialValues.length; i++) {
+			PresentationWrapperJNI.IntVector_doAdd__SWIG_0(nativePointer, this, initialValues[i]);
+		}
 	}
 	/**
 	 * shouldRelease decides whether finalize frees the native object; pass false for a pointer
@@ -50,6 +60,24 @@
 		modCount++;
 		PresentationWrapperJNI.IntVector_doAdd__SWIG_1(nativePointer, this, index, value);
 	}
+	/**
+	 * Inserts the given values at index, in order, shifting later elements right. The index is
+	 * checked against the current size first, so a bad index leaves the vector untouched.
+	 */
+	public boolean addAll(int index, int[] values) {
+		int currentSize = size();
+		if (index < 0 || index > currentSize) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + currentSize);
+		}
+		if (values.length == 0) {
+			return false;
+		}
+		modCount++;
+		for (int i = 0; i < values.length; i++) {
+			PresentationWrapperJNI.IntVector_doAdd__SWIG_1(nativePointer, this, index + i, values[i]);
+		}
+		return true;
+	}
 	@Override
 	public Object remove(int index) {
 		modCount++;
@@ -68,6 +96,18 @@
 	public Object get(int index) {
 		return PresentationWrapperJNI.IntVector_doGet(nativePointer, this, index);
 	}
+	/**
+	 * Copies the current contents into a new int array; later changes to the vector do not show
+	 * in it.
+	 */
+	public int[] toIntArray() {
+		int count = size();
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = PresentationWrapperJNI.IntVector_doGet(nativePointer, this, i);
+		}
+		return result;
+	}
 	@Override
 	public boolean isEmpty() {
 		return PresentationWrapperJNI.IntVector_isEmpty(nativePointer, this);
@@ -84,4 +124,18 @@
 		PresentationWrapperJNI.IntVector_doAdd__SWIG_0(nativePointer, this, value);
 		return true;
 	}
+	/**
+	 * Appends the given values, in order. Returns false, leaving modCount alone, when the array is
+	 * empty.
+	 */
+	public boolean addAll(int[] values) {
+		if (values.length == 0) {
+			return false;
+		}
+		modCount++;
+		for (int i = 0; i < values.length; i++) {
+			PresentationWrapperJNI.IntVector_doAdd__SWIG_0(nativePointer, this, values[i]);
+		}
+		return true;
+	}
 }
